The shop row adapter is awkward to extend. It is declared without a holder type, so binding a row starts with a cast, and the code that finds the row's views is a nested chain that has to track by hand which ID it is checking. Every further view in the row would mean another level of nesting and another chance to report the wrong ID. Restructure row creation and binding so that the holder type is checked by the compiler and each required view is stated once. Rows, clicks and the missing-view error must stay as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to ShopViewHolder before it can reach the binding. The cast always holds in practice, since the only holder created here is a ShopViewHolder, but the compiler cannot confirm that. If a second kind of holder were ever returned by mistake, the first sign would be a ClassCastException while a list is scrolling.

The second awkward part is the view lookup. A local called missingId is set to R.id.shopImage, the image is looked up with the same ID written out again, and only if it is found does missingId move on to R.id.shopTitle for the next lookup. The success path returns from the innermost block, and the failure path falls out of the bottom to build the exception. The message is right today, but only because two mentions of each ID are kept in step by hand. A third view, say a badge, would need a third level and a third pair of mentions, and a slip there would produce an error that blames the wrong view.

So I want two things: the adapter parameterised with its own holder, and a lookup in which the ID that is searched for is necessarily the ID that is reported. The first is a matter of extending RecyclerView.Adapter<OffersShopAdapter.ShopViewHolder> and narrowing the two method signatures to match. The second calls for a small helper, requireView, which takes the row and one ID, returns the view, or throws naming that same ID. With it, bindRow becomes a flat method: cast the root, require the image, require the title, build the CardRowBinding.

I considered keeping everything in onCreateViewHolder and merely inverting the conditions into early throws. That flattens the nesting but repeats the resource name lookup and the message for each view, which swaps one kind of duplication for another. I also considered making requireView generic so that callers need no cast. The explicit casts to ImageView and TextView are already how this code works, and keeping them at the call site means a view of the wrong class still fails with a ClassCastException at the same point in the sequence, so I leave the helper returning a plain View.

Filling the row belongs with the holder once the type is known. At present onBindViewHolder reaches through viewHolder.binding three times and passes the holder to ShopClickHandler. A bind method on ShopViewHolder can do the same with its own binding field and pass itself as the holder. The adapter method then only picks the shop for the position and hands it over. ShopClickHandler takes an OffersShopAdapter.ShopViewHolder and a Shop, so passing this from inside the holder satisfies it just as the cast variable does.

Take a layout where shopImage exists but shopTitle does not. Under the present lines missingId becomes R.id.shopTitle, textView is null, both blocks are left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of shopTitle. Under the new lines the first requireView call returns the image, the second finds null for R.id.shopTitle, and it throws the same exception type with the same text. If both views are missing, both forms stop at shopImage, because the image is still required first.

For a recycled row, suppose a holder shows shop A at position 0 and is later bound to position 5, which holds shop B. Today the bind creates a fresh ShopClickHandler with shop B, sets B's localized title and loads B's image. With the new code, shops.get(5) yields B and bind(B) performs those same three steps in the same order, with the same -1 passed to AppUtils.loadImage. The fresh handler per bind matters, because a handler kept from the first bind would open shop A, so the comment explaining it moves along with the line.

The surface that other code relies on has to hold. ShopsLoadObserver clears and refills the public shops list, and OffersListFragment constructs the adapter with itself as the listener; neither touches the holder type, and neither the list nor the constructor needs to change. ShopViewHolder keeps its name, its public constructor and its public binding field, and getSelectionListener stays in place below the new method for the click handler to call.

Narrowing the return type of onCreateViewHolder is compatible as well, since a ShopViewHolder is still a RecyclerView.ViewHolder for anyone who holds it that way. The parameter of onBindViewHolder is stricter in source, but it is normally RecyclerView that calls it, with holders this adapter made. I still want to check that no other class in the project calls it directly with the wider type, though that is unlikely.

I mark the ID parameter of requireView with IdRes, from the same androidx annotation package that already supplies NonNull. It costs one import and lets lint reject a layout ID or a plain number passed where a view ID is meant, which is the natural mistake with a helper that takes a bare int. Both helpers are private and static, as they need nothing from the adapter instance.

A test should pin down the behaviour that must survive. Creating a holder from the real item_shop layout should give a binding whose image and text views are the ones in the row. Binding one holder first to one shop and then to another should leave the second shop's title and a click handler for the second shop. A row without shopTitle should fail with a NullPointerException that names shopTitle, though exercising that probably needs a substitute layout, or requireView opened up to the test.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OffersShopAdapter extends RecyclerView.Adapter {
+public class OffersShopAdapter extends RecyclerView.Adapter<OffersShopAdapter.ShopViewHolder> {
     /**
      * Callers such as ShopsLoadObserver change this list directly and must call
      * notifyDataSetChanged afterwards.
@@ -38,36 +39,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // inflates item_shop and binds its views, failing on the first missing one
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
+        return new ShopViewHolder(bindRow(view));
+    }
+
+    /**
+     * Collects the views of an inflated row; a further view needs one more requireView call here.
+     */
+    private static CardRowBinding bindRow(View row) {
         // The layout root must be a LinearLayout; it is passed twice to the binding.
-        LinearLayout layout = (LinearLayout) view;
-        // missingId holds the ID being checked, so the exception names the first view that was not
-        // found.
-        int missingId = R.id.shopImage;
-        ImageView imageView = (ImageView) view.findViewById(R.id.shopImage);
-        if (imageView != null) {
-            missingId = R.id.shopTitle;
-            TextView textView = (TextView) view.findViewById(R.id.shopTitle);
-            if (textView != null) {
-                CardRowBinding binding = new CardRowBinding(layout, layout, imageView, textView);
-                return new ShopViewHolder(binding);
-            }
+        LinearLayout layout = (LinearLayout) row;
+        ImageView imageView = (ImageView) requireView(row, R.id.shopImage);
+        TextView textView = (TextView) requireView(row, R.id.shopTitle);
+        return new CardRowBinding(layout, layout, imageView, textView);
+    }
+
+    /**
+     * Finds a view that the row cannot do without; the exception names the ID that was not found.
+     */
+    private static View requireView(View row, @IdRes int viewId) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            String resourceName = row.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OffersShopAdapter.ShopViewHolder viewHolder = (ShopViewHolder) holder;
-        Shop shop = shops.get(position);
-        // Each bind creates a new handler that captures the shop at this position, so a recycled
-        // row opens the shop it now shows.
-        viewHolder.binding.rootView.setOnClickListener(new ShopClickHandler(viewHolder, shop));
-        viewHolder.binding.textView.setText(shop.getTitleLocalized());
-        AppUtils.loadImage(shop.getImageUrl(), -1, viewHolder.binding.imageView);
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
+        holder.bind(shops.get(position));
     }
 
     @Override
@@ -86,6 +89,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given shop in this row and makes a click on the row open it.
+         */
+        void bind(Shop shop) {
+            // Each bind creates a new handler that captures the given shop, so a recycled row
+            // opens the shop it now shows.
+            binding.rootView.setOnClickListener(new ShopClickHandler(this, shop));
+            binding.textView.setText(shop.getTitleLocalized());
+            AppUtils.loadImage(shop.getImageUrl(), -1, binding.imageView);
+        }
+
         // listener of the adapter that owns this holder
         ShopSelectionListener getSelectionListener() {
             return listener;
